Reloading the quick-dial slots empties and refills the very list the grid is showing. While a reload is under way, a tap or redraw can meet a list that is empty or only partly filled, which can crash the screen, and a load that fails midway leaves it incomplete. The grid should keep its previous slots until a full new set is ready. The steps for choosing a slot's name and portrait are also written out twice and can drift apart, so each should be stated once. Names, portraits and fallbacks must stay as they are today.

The trouble starts at the top of `loadEntries`. If `entries` is not empty it is cleared, and then each pass of the loop adds one item back until there are nine. That is the only list there is: the field comment says `onItemClick` reads `entries.get(position)` from it, and the load task hands the same list to the adapter it sets on the grid. So from the second load onwards, the method takes apart something that is already in use.

That would be harmless if everything ran in one turn of the UI thread, but it probably does not. There is a load task, a delay thread that checks a loading flag, and a progress dialog, which only make sense if the rebuild runs in the background. During a reload the UI thread can therefore ask for a slot while the list is short. The grid itself also dislikes a list whose size changes without a notification.

A concrete case: the nine slots are loaded, the user binds a number, and a reload begins. Suppose two passes have finished, so `entries` holds the items for slots 0 and 1. If the user now taps slot 3 and that slot has a record, `entries.get(3)` runs against a list of size 2 and throws `IndexOutOfBoundsException`. The window is short, but each pass after the first does at least one lookup and may decode a photo, so it is not negligible.

With the new lines, the same reload fills a local list called `loaded` and leaves `entries` alone. After two passes `loaded` has two items and `entries` still has the previous nine, so `entries.get(3)` returns the old item for slot 3. Only when the loop is over does `entries = loaded` run, and from then on a reader gets nine new items. There is no moment at which a reader can meet a partial list once the first load has completed.

The other obvious route is to lock around the clearing and the adding. I don't want that, because the UI thread would then wait for the database, the contact lookups and the bitmap decoding, and the adapter would have to take the same lock to be safe. Copying the finished items into the old list at the end is no better, since it still changes a list the grid is displaying. Replacing the reference is one assignment and needs no cooperation from readers.

Since the reference is probably written on one thread and read on another, I make the field volatile. Without that, the UI thread has no guarantee of seeing the new list, or of seeing its contents fully written. The list is never modified after it is assigned, so a volatile reference is enough and nothing inside the list needs protecting. The field comment should state that rule, because it is what a later change could break without noticing.

The one caller that matters is the load task, which calls `refreshGrid` and then builds a new `QuickDialAdapter` from `getEntries`. It fetches the list after the rebuild, so it gets the new one. An older adapter keeps the older list until it is replaced, which is exactly what I want. The difference for a caller is that a list fetched before a reload no longer fills up with the new items, and the load task does not depend on that.

`initGrid` still has to create a list, so that `entries` is never null before the first load completes. It no longer needs room for nine items, because that list is never filled, so a plain empty one will do. The comment there ties its capacity to the slots that `loadEntries` adds, which stops being true, so it needs new wording.

Failure halfway also improves. At present, an exception on the fifth pass leaves `entries` with four items and the previous nine gone. With the assignment placed after the loop, the exception skips it and the old list survives. Two loads that overlap stop mixing their items as well, since each fills its own local list and the later assignment wins.

While I am rewriting this method I also want to deal with the repetition in its deepest part. The branch for a cached contact and the branch for a contact detail each decode the photo, fetch the mask and build the `MaskedDrawable`, or else fall back to `quick_dial_portrait_default`. The fallback to the stored number is also spelled out in both. Anyone changing how a portrait looks has to find both copies, and missing one would make slots differ depending on whether the cache was ready.

The branches really differ only in where the name and photo come from. So each should just fill in `name` and `photoData`, both starting as null, and the choice of label and icon follows once for both. The icon part goes into a small private method, `setPortrait`, which takes the item, the bytes and the shared paint. I have it set the item's icon rather than return a drawable, which matches how the surrounding code fills in the item.

One asymmetry must survive this. Take a stored number of 5550142 and a cached contact with a null display name and a 2000-byte photo. Today the slot shows 5550142 with the masked photo, and it still does, because the cached branch reads the photo whatever the name is. If instead the contact comes from the detail query with a null name, today the slot shows 5550142 with the default portrait. The detail branch still reads the photo only when there is a name, so `photoData` stays null and the result is the same.

The photo rule itself keeps its bounds: null or zero-length data gives the default portrait, anything else is decoded and masked. I leave bytes that cannot be decoded as they are, since that is a separate question. The cost is memory, as the old icons stay alive beside the new ones until the grid gets its new adapter. For nine small portraits I accept that, given that the alternative is a grid drawn from a half-empty list.

A test should hold on to the result of `getEntries`, call `refreshGrid`, and check that the held list still has its nine original items while `getEntries` returns a different list of nine. Another should make a lookup throw partway and check that the earlier list is still in place. The label and portrait cases worth pinning are a cached contact with and without a name, a detail with and without a name, and a photo that is null, empty or present.

@@ -54,10 +54,11 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The index is the slot number, 0 to 8. onItemClick reads entries.get(position), so
-     * loadEntries must have filled it before a stored slot is tapped.
-     */
-    private List entries; // 保存每个图标的显示数据
+     * The index is the slot number, 0 to 8. onItemClick reads entries.get(position), so a list is
+     * never changed once it is stored here: loadEntries fills a new one and then replaces this
+     * reference. It is volatile because loading and tapping may happen on different threads.
+     */
+    private volatile List entries; // 保存每个图标的显示数据
     private GridView gridView;
     private ProgressDialog progressDialog;
     /**
@@ -280,8 +281,8 @@
      * 初始化设置快捷拨打电话的布局。
      */
     private void initGrid() {
-        // The capacity of 9 matches the nine slots that loadEntries adds.
-        entries = new ArrayList(9);
+        // Stays empty until the first load is complete and loadEntries puts its own list here.
+        entries = new ArrayList();
         // 初始化快拨集合
         gridView = (GridView) findViewById(R.id.quick_dial_grid);
         gridView.setOnItemClickListener(this);
@@ -292,11 +293,9 @@
      *
      */
     private void loadEntries() {
-        // Clearing first keeps exactly nine items after each reload, instead of adding another
-        // nine.
-        if (!entries.isEmpty()) {
-            entries.clear();
-        }
+        // Every load fills a list of its own, so the one that the grid is showing keeps its items
+        // until the new one is complete.
+        List loaded = new ArrayList(9);
         // DST_IN keeps the destination pixels only where the drawn source has alpha. One Paint is
         // shared by every MaskedDrawable built in this call.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -340,67 +339,65 @@
                                 contact = (ContactItem) ContactEngine.getInstance()
                                         .getContacts().get(contactId);
                         }
+                        // Both sources only fill in these two; the label and the portrait are
+                        // chosen once, below.
+                        String name = null;
+                        byte[] photoData = null;
                         if (contact != null) {
                             // 获取号码对应的联系人的名字
-                            String name = contact.getDisplayName();
-                            // A contact with a null display name is labelled with the stored
-                            // number instead.
-                            if (name != null) {
-                                item.name = name;
-                            } else {
-                                // 联系人姓名为空，那么以电话号码显示
-                                item.name = stored.getPhoneNumber();
-                            }
-                            // 若有头像，则加上遮罩
-                            byte[] photoData = ContactEngine
+                            name = contact.getDisplayName();
+                            // The photo is used even when the display name is null.
+                            photoData = ContactEngine
                                     .getInstance().getContactPhoto(contactId);
-                            // Only non-empty photo data is masked; a null or zero-length photo
-                            // gets the default portrait.
-                            if (photoData != null && photoData.length != 0) {
-                                Bitmap target = BitmapFactory.decodeByteArray(
-                                        photoData, 0, photoData.length);
-                                Bitmap mask = ((BitmapDrawable) getResources().getDrawable(R.drawable.quick_dial_portrait_mask)).getBitmap();
-                                item.icon = new MaskedDrawable(target,
-                                        mask, paint);
-                            } else {
-                                item.icon = getResources().getDrawable(
-                                        R.drawable.quick_dial_portrait_default);
-                            }
-
                         } else {
                             ContactDetail contactInfo = ContactEngine.getInstance()
                                     .getContactDetail(contactId);
                             // The detail is used only when it has a display name; otherwise the
                             // slot shows the number and the default portrait.
                             if (contactInfo != null && contactInfo.getDisplayName() != null) {
-                                item.name = contactInfo.getDisplayName();
-                                // 若有头像，则加上遮罩
-                                byte[] photoData = contactInfo.getPhoto();
-                                if (photoData != null && photoData.length != 0) {
-                                    Bitmap target = BitmapFactory.decodeByteArray(
-                                            photoData, 0, photoData.length);
-                                    Bitmap mask = ((BitmapDrawable) getResources().getDrawable(R.drawable.quick_dial_portrait_mask)).getBitmap();
-                                    item.icon = new MaskedDrawable(target,
-                                            mask, paint);
-                                } else {
-                                    item.icon = getResources().getDrawable(
-                                            R.drawable.quick_dial_portrait_default);
-                                }
-
-                            } else {
-                                item.name = stored.getPhoneNumber();
-                                item.icon = getResources().getDrawable(
-                                        R.drawable.quick_dial_portrait_default);
+                                name = contactInfo.getDisplayName();
+                                photoData = contactInfo.getPhoto();
                             }
                         }
+                        if (name != null) {
+                            item.name = name;
+                        } else {
+                            // 联系人姓名为空，那么以电话号码显示
+                            item.name = stored.getPhoneNumber();
+                        }
+                        setPortrait(item, photoData, paint);
 
                     }
 
                 }
 
             }
-            // Each pass adds exactly one item, so entries ends with nine items, indexed by slot.
-            entries.add(item);
+            // Each pass adds exactly one item, so loaded ends with nine items, indexed by slot.
+            loaded.add(item);
+        }
+        // Only a complete list is put in place; a load that fails part way leaves the old one.
+        entries = loaded;
+    }
+
+    /**
+     * 设置格子的头像：若有头像，则加上遮罩，否则使用默认头像
+     *
+     * @param item      需要设置头像的格子
+     * @param photoData 联系人的头像数据，可以为null
+     * @param paint     绘制遮罩所用的画笔
+     */
+    private void setPortrait(QuickDialSettingsItem item, byte[] photoData, Paint paint) {
+        // Only non-empty photo data is masked; a null or zero-length photo gets the default
+        // portrait.
+        if (photoData != null && photoData.length != 0) {
+            Bitmap target = BitmapFactory.decodeByteArray(
+                    photoData, 0, photoData.length);
+            Bitmap mask = ((BitmapDrawable) getResources().getDrawable(
+                    R.drawable.quick_dial_portrait_mask)).getBitmap();
+            item.icon = new MaskedDrawable(target, mask, paint);
+        } else {
+            item.icon = getResources().getDrawable(
+                    R.drawable.quick_dial_portrait_default);
         }
     }
 }
